The link-activity list only lets users tick rows one by one. With many activities, selecting or clearing everything is tedious, and the screen cannot tell whether every row is already ticked. The list should support checking or unchecking all rows at once and report when all are checked.

Each row's checked state lives on its Activity through setCheckBoxChecked and isCheckBoxChecked. Inside the adapter, the only place that changes it is the row listener, which fires when the user taps the box or the row. Nothing in the adapter works on the whole list, so a "select all" control on the screen would have to loop over getActivities itself and then remember to redraw. It would also have to scan the list on its own to decide whether its toggle should show as on. That logic belongs next to the list the adapter owns.

I am adding two public methods. setAllChecked(boolean) writes the value to every activity in the adapter's list and then calls notifyDataSetChanged. isAllChecked() returns true only when the list is non-empty and every activity is checked. Redrawing after the bulk write matters. Rows already on screen show the old box state until they are bound again. When onBindViewHolder runs, it attaches the row's own listener before setChecked, so the value written back to each activity is the one just set. I considered toggling the CheckBox views directly, but that would miss rows that are scrolled off screen. Writing to the Activity objects is the model the adapter already uses.

An empty list counts as "not all checked". Otherwise a select-all toggle would show as on while nothing is listed. setActivities copies the caller's objects into the adapter's list, so the bulk write also changes the caller's Activity instances. That is the same as a single tap does today. Existing callers only construct the adapter and call setShiftPerDay and setActivities, and those calls behave exactly as before. A test should cover a mix of checked and unchecked rows, a fully checked list, an empty list, and the results after setAllChecked(true) and setAllChecked(false).

For example, take three activities where two are checked. Today the screen has to count them itself, and isAllChecked() gives false for this list. After setAllChecked(true), all three report isCheckBoxChecked true, isAllChecked() gives true, and the visible rows are rebound with ticked boxes. After setAllChecked(false), isAllChecked() gives false again.

@@ -67,6 +67,16 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Checks or unchecks every activity and redraws, so rows already on screen show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Activity activity : activities) {
+            activity.setCheckBoxChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,6 +119,21 @@
         return activities;
     }
 
+    /**
+     * True only when the list is not empty and every activity is checked.
+     */
+    public boolean isAllChecked() {
+        if (activities.isEmpty()) {
+            return false;
+        }
+        for (Activity activity : activities) {
+            if (!activity.isCheckBoxChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return activities.size();
